When the map area holds more than 50 home stops, the stops returned are an arbitrary subset, so ones right beside the centre can be missing while ones at the edge appear. The stops closest to the centre should be returned, nearest first, within the same area and cap.

getStopsHome filters STOPSHOME with two inclusive BETWEEN conditions around lat and lon and then stops at LIMIT 50. Nothing in the query says which rows the limit should prefer, so in a dense area SQLite hands back whichever 50 matching rows it reaches first. The data source passes the latitude and longitude it is given straight in, so the box centre is probably the point the user is looking at, and that is where a missing stop hurts most.

The ranking has to happen in the query. Sorting the returned list in the caller would be too late, since a nearby stop may already have been cut by the limit. Raising the limit only moves the problem to a denser area, and real pagination, which the FIXME asks for, is a larger job that needs a stable order first anyway. I order by the sum of the squared latitude and longitude offsets, because plain arithmetic is enough for SQLite and a square root would not change the ranking. The offsets are in degrees, so east-west distance is somewhat overstated away from the equator; that is acceptable for choosing stops, and the comment should say so. Equal offsets fall back to id_stop, which keeps repeated calls consistent.

Take lat 40.0, lon -3.5 and diff 0.5. A stop at 40.25, -3.5 scores 0.0625, and one on the corner at 40.5, -4.0 scores 0.5. Both are inside the box. Today, if more than 50 stops match, either may be dropped, and their relative order is not fixed. With the ordering, the first always precedes the second and is only dropped if 50 other stops rank ahead of it.

The signature, box and cap stay as they are, so callers compile unchanged and only notice the order and, above 50 matches, the selection. The cost is a sort over every stop in the box. StopsHomeDAO_Impl holds its own SQL, so Room has to regenerate it for the new order to take effect. A test should insert more than 50 stops in one box with the nearest inserted last, then check that it comes first, that 50 rows return, that a corner stop still matches in a sparse box, and that a tie between 40.25 and 39.75 resolves by id_stop.

@@ -1,7 +1,7 @@
 /*
  * Room queries for the home screen's stops. The StopPojo queries read STOP and collapse stops that
- * share a code. The other queries read or fill STOPSHOME: by id, by map box, by line, by route,
- * plus a count and a bulk insert.
+ * share a code. The other queries read or fill STOPSHOME: by id, by map box (nearest to its centre
+ * first), by line, by route, plus a count and a bulk insert.
  */
 package com.alreto.intermedio.data.database.daos
 
@@ -77,12 +77,17 @@
     fun countStopHome(): Int
 
     /**
-     * Inclusive box of half-width diff on both axes, capped at 50 rows. With no ORDER BY, the
-     * query does not fix which 50 are returned.
+     * Inclusive box of half-width diff on both axes, capped at the 50 stops nearest its centre,
+     * nearest first. Nearness is the squared offset in degrees, not a distance in metres, so
+     * east-west offsets weigh a little more than they should. Equal offsets are ordered by
+     * id_stop.
      */
     @Query("SELECT * FROM STOPSHOME " +
             "WHERE latitude BETWEEN :lat - :diff AND :lat + :diff " +
             "AND longitude BETWEEN :lon - :diff AND :lon + :diff " +
+            "ORDER BY ((latitude - :lat) * (latitude - :lat)) + " +
+            "((longitude - :lon) * (longitude - :lon)), " +
+            "id_stop " +
             "LIMIT 50") //FIXME Pagination
     fun getStopsHome(lat: Double, lon: Double, diff: Double): List<StopsHome>
 
